The validator test pushes one payload with several violations at once through the "pet" document type and only asks for at least four errors. A validator that ignored one keyword but reported another violation twice would still pass. Nothing checks that values on the limit are accepted, such as a five-character name or an age of exactly 150, or that leaving out the optional age is allowed. I want each keyword proven to reject a payload on its own, the boundaries and the optional field proven to pass, and every rejection shown to come with reported errors.

The single behavioural test builds a closed object "pet" with two children: a required string "name" limited by maxLength 5 and the pattern [a-z]+, and an optional integer "age" capped by maximum 150. It then checks three payloads. The good one ("rex", 3) must pass. The bad one ("Rexxxxx", 200, plus an "extra" key) must fail with errors.length >= 4. The third omits "name" and must fail. That is a reasonable smoke test, but it cannot tell which keyword did the rejecting.

The weak spot is the combined bad payload. With four things wrong at once, the count assertion is satisfied by any four errors. If maximum were silently ignored while the name produced separate length and pattern complaints, the count could still reach four. The test would stay green even though one keyword is not enforced at all. Each keyword needs its own payload that is otherwise valid, so a failure can only be explained by that keyword.

The opposite direction is not covered either. Nothing shows that "bella", exactly five characters, is accepted, or that age 150 is. An off-by-one in maxLength or maximum would reject those values, and no current assertion notices. With no exclusive flag set, the maximum is probably meant to be inclusive, as plain JSON Schema reads it. Likewise ageField.setOptional(true) is only indirectly exercised: the "missing" payload leaves out the required name and keeps age. A payload that carries only a name is never validated.

To write several cases without copying the twelve lines that assemble the record, I lift that construction into a static petRecord() helper next to saved, props and valid. The existing test then uses it unchanged in meaning. I considered a class-level field built in a @BeforeEach method. A static helper fits better, because the file already composes its fixtures from small static functions, and the NSRecord is cheap to rebuild per case.

Two more small helpers keep the new cases readable. errors(result) pulls the "errors" array out of a validator result, exactly as the existing test already does with IDataUtil.getIDataArray. validate(payload) builds the IData from an Object[][] and runs a fresh OpenAPIServiceValidator against petRecord(). It declares throws Exception because the existing test does, so whatever validate() throws still propagates. assertRejected(payload, keyword) asserts that the result is invalid and that at least one error is reported, and names the keyword in both messages so a failure says which rule let the payload through.

For the one-keyword-at-a-time case, I pick inputs that violate exactly one constraint. "bellas" is six lower-case letters, so it matches [a-z]+ and only breaks maxLength. For the pattern I use "REX" rather than something like "Rex". JSON Schema patterns are not anchored, so "Rex" contains "ex", which might satisfy [a-z]+. "REX" has no lower-case letter at all and fails whether or not the validator anchors the pattern, and at three characters it is within the length. Age 151 with name "rex" breaks only maximum. For additionalProperties I send {"name": "rex", "extra": "x"} and leave age out; since age is optional, the extra key is the only fault.

The boundary case checks {"name": "bella", "age": 150} and {"name": "a", "age": 0}, and both must be valid. The second guards the low end: a one-letter name still matches the pattern, and no minimum is declared, so zero must pass. Under the present lines neither payload is ever validated. With the new case, a validator that treated maximum as exclusive would fail the first assertion with a message about five characters and the maximum itself.

The optional case validates {"name": "rex"} alone and expects it to be valid. On failure it prints Arrays.toString of the errors, following the existing test's habit of putting the errors array in the message. That makes a regression in handling the optional flag show its cause directly.

I also sharpen the existing "missing" check. Today it asserts only that isValid is false. I keep that assertion and its "name is required" message, and add that the result carries a non-empty errors array. A rejection with no explanation is a defect callers would notice, and the bad-payload check already relies on errors being present when validation fails.

Nothing is loosened. The combined bad payload keeps its >= 4 assertion, the schema-extension and field-count checks stay, and annotationKeywordsSurviveASave is untouched. I do not assert exact error counts in the new cases. How many messages one violation produces is the validator's business, and "at least one" is the property that matters. For the same reason I avoid assertions on error text, whose format the test does not define.

As a worked example, take {"name": "rex", "age": 151}. Today no test sends it, so a validator ignoring maximum passes everything as long as the combined payload still yields four errors from its other faults. After the change, assertRejected reports "maximum should reject the payload" if isValid comes back true. Similarly, {"name": "bella", "age": 150} is never exercised today, and afterwards it must come back valid.

@@ -53,8 +53,12 @@
         return IDataUtil.getBoolean(result.getCursor(), "isValid");
     }
 
-    @Test
-    void payloadIsCheckedAgainstOpenApiKeywords() throws Exception {
+    static IData[] errors(IData result) {
+        return IDataUtil.getIDataArray(result.getCursor(), "errors");
+    }
+
+    /** The "pet" document type: a closed object with a required, short lower-case name and an optional age up to 150. */
+    static NSRecord petRecord() {
         OpenAPIProperties name = props("string");
         name.setMaxLength(5);
         name.setPattern("[a-z]+");
@@ -65,8 +69,23 @@
         NSField ageField = new NSField(null, "age", 3, 0);
         ageField.setJavaWrapperType(6);
         ageField.setOptional(true);
-        NSRecord record = new NSRecord(null, saved(new NSRecord(null, "pet", 0), pet,
+        return new NSRecord(null, saved(new NSRecord(null, "pet", 0), pet,
             saved(new NSField(null, "name", 1, 0), name), saved(ageField, age)));
+    }
+
+    static IData validate(Object[][] payload) throws Exception {
+        return new OpenAPIServiceValidator(IDataFactory.create(payload), petRecord()).validate();
+    }
+
+    static void assertRejected(Object[][] payload, String keyword) throws Exception {
+        IData result = validate(payload);
+        assertFalse(valid(result), keyword + " should reject the payload");
+        assertTrue(errors(result).length > 0, keyword + " should report an error");
+    }
+
+    @Test
+    void payloadIsCheckedAgainstOpenApiKeywords() throws Exception {
+        NSRecord record = petRecord();
         assertEquals(2, record.getFieldCount());
         assertTrue(record.getField(0).isJSONSchemaExtension());
 
@@ -80,7 +99,24 @@
         assertTrue(errors.length >= 4, Arrays.toString(errors));
 
         IData missing = IDataFactory.create(new Object[][] {{"age", Integer.valueOf(3)}});
-        assertFalse(valid(new OpenAPIServiceValidator(missing, record).validate()), "name is required");
+        IData missingResult = new OpenAPIServiceValidator(missing, record).validate();
+        assertFalse(valid(missingResult), "name is required");
+        assertTrue(errors(missingResult).length > 0, "a rejected payload reports why");
+    }
+
+    @Test
+    void eachKeywordIsEnforcedOnItsOwn() throws Exception {
+        assertRejected(new Object[][] {{"name", "bellas"}, {"age", Integer.valueOf(3)}}, "maxLength");
+        assertRejected(new Object[][] {{"name", "REX"}, {"age", Integer.valueOf(3)}}, "pattern");
+        assertRejected(new Object[][] {{"name", "rex"}, {"age", Integer.valueOf(151)}}, "maximum");
+        assertRejected(new Object[][] {{"name", "rex"}, {"extra", "x"}}, "additionalProperties");
+    }
+
+    @Test
+    void valuesOnTheBoundaryAreAccepted() throws Exception {
+        assertTrue(valid(validate(new Object[][] {{"name", "bella"}, {"age", Integer.valueOf(150)}})),
+            "five characters and the maximum itself are allowed");
+        assertTrue(valid(validate(new Object[][] {{"name", "a"}, {"age", Integer.valueOf(0)}})));
     }
 
     @Test
@@ -97,4 +133,10 @@
         assertEquals(Boolean.TRUE, back.getReadOnly());
         assertEquals(Boolean.FALSE, back.getWriteOnly());
     }
+
+    @Test
+    void optionalFieldMayBeOmitted() throws Exception {
+        IData result = validate(new Object[][] {{"name", "rex"}});
+        assertTrue(valid(result), Arrays.toString(errors(result)));
+    }
 }
